The helper lookups (audio, capture, decode, hands-free and nearby) accept any packaged entry that merely exists. A directory, or a file without execute permission, therefore hides a working build copy, and the caller gets a path that cannot be launched. The encoder lookup already skips such entries. Hold the helpers to the same standard: prefer the packaged copy, but only if it is an executable regular file, and otherwise use the built copy if that one is. When neither qualifies, each helper must still yield the same path as today, never null. The encoder result must not change.

The five helper getters, `audioHelper`, `captureHelper`, `decodeHelper`, `handsFreeHelper` and `nearbyHelper`, all have the same body. Each builds a packaged path under `mac/`, tests it with `exists()`, and returns it if the test passes. Otherwise it returns the path under `mac/app/build` without testing it. The comment in `audioHelper` admits the weakness: `exists()` also accepts a directory or a file without execute permission, so such an entry still wins over the build copy. These paths name helper programs, so a caller probably starts a process from them, and a directory or a non-executable file is useless for that.

The encoder does better. `ffmpeg` lists its two candidates and takes the first one for which `isFile && canExecute()` holds. So the file already contains the right test for a runnable program, and the helpers simply do not use it. I want one definition of "runnable" that both lookups share, because two copies of the predicate could drift apart in the same way the lookups have already done.

The obvious shortcut would be to make the helpers behave exactly like `ffmpeg` and return `File?`. I reject that. The helper getters are declared as `File`, and a nullable type would break any caller that uses the result directly. Their present contract is also that a path always comes back, even one that names nothing. A caller may well put that path in an error message or do its own check, although I would have to check that in the callers. The lookup should become pickier about what it prefers, without becoming able to return nothing.

That leaves the question of what to return when neither candidate is runnable. Today the answer is the packaged path if something exists there, and the build path otherwise. I keep exactly that rule as the last resort. The only situation in which a helper result changes is then the one the task is about: a packaged entry exists but is not an executable regular file, while the build copy is one. In every other combination of the two candidates the returned path is the one returned now.

Take a resources folder `/work/app` in which `mac/LinkAudio` is an empty directory and `mac/app/build/swift-audio/release/LinkAudio` is an executable file. The present getter sees that `/work/app/mac/LinkAudio` exists and returns it, so the caller holds a directory. With the new lookup the directory fails `isFile`, the build copy passes both tests, and the getter returns `/work/app/mac/app/build/swift-audio/release/LinkAudio`. The `isFile` half of the test matters here, because directories normally carry the execute bit and would pass `canExecute()` alone.

Now take the same folder with nothing at either `LinkCapture` path. The present `captureHelper` returns `/work/app/mac/app/build/swift-capture/release/LinkCapture`, which does not exist. The new one finds no runnable candidate, sees that the packaged path does not exist either, and returns that same build path. If instead a non-executable `mac/LinkCapture` is there and no build copy is, both versions return the packaged path. That is also the more useful answer, since it points at the entry whose permissions need attention.

As for structure, the five bodies differ only in the program name and in the folder below `mac/app/build`, for example `LinkDecode` and `swift-decode`. Repeating a three-step rule five times would invite mistakes, so I put it in one private function, `helper`, that takes those two strings. I pass the build folder explicitly instead of deriving it from the name, because `LinkHandsFree` maps to `swift-handsfree` and a derivation would hide that spelling. A second private function, `firstRunnable`, holds the predicate and serves `ffmpeg` as well. The encoder keeps its two candidates, their order and its null result. The getters stay getters, so each read still looks at the disk again.

Several comments become false and have to move with the code. The file header says that the helper getters test only whether the packaged path exists and that only the encoder is checked for being an executable regular file. The class documentation describes the fallback without saying what triggers it. Both should state the shared rule and the remaining difference, which is that the encoder becomes null while a helper still gives a path that may not be runnable. The warning in `audioHelper` about returning a missing file stays true, but it belongs with the shared function now.

A test should work in a temporary folder and cover the combinations for at least one helper: a runnable packaged copy beats a runnable build copy, a packaged directory and a packaged non-executable file each give way to a runnable build copy, and with no runnable copy the result follows the old rule. It should also pin the exact build path of all five helpers, since those strings are now assembled from parts and a typo in one argument would otherwise go unnoticed. For `ffmpeg`, one case with an unusable packaged entry and one with no candidate are enough to show that the build copy and null still come back.

@@ -2,9 +2,10 @@
  * Works out where the app's helper programs and the encoder live, all resolved against one
  * resources folder that `locate` picks from system properties when it is called. Every getter
  * rebuilds its path on each access, so nothing is cached and a file that appears later is found on
- * the next read. The helper getters test only whether the packaged path exists, and otherwise hand
- * back the build path without checking it. Only the encoder is checked for being an executable
- * regular file, and it becomes null when no candidate passes.
+ * the next read. The encoder and the helpers are looked up alike: the first candidate that is an
+ * executable regular file wins, the packaged copy before the build copy. They differ when no
+ * candidate passes: the encoder becomes null, while a helper getter still hands back a path, which
+ * may name something that is missing or cannot be run.
  */
 package now.getlinked.mac.platform.adapters
 
@@ -13,8 +14,8 @@
 /**
  * Finds the helpers and the encoder in a running copy of the app.
  *
- * Every helper lookup checks the packaged path first, then falls back to the build output under
- * `mac/app/build`.
+ * Every helper lookup tries the packaged path first, then the build output under `mac/app/build`.
+ * A packaged entry that is not an executable file does not hide a build copy that is one.
  *
  * [folder] is the resources directory everything here is resolved against.
  */
@@ -27,44 +28,44 @@
      * The encoder: the packaged copy or the built one, whichever is an executable file first, or
      * null when neither is.
      */
-    val ffmpeg: File? get() = listOf(
+    val ffmpeg: File? get() = firstRunnable(
         File(folder, "mac/ffmpeg"),
         File(folder, "mac/app/build/native/ffmpeg"),
-    ).firstOrNull { it.isFile && it.canExecute() }
+    )
 
     /** The audio helper, packaged or built. */
-    val audioHelper: File get() {
-        // `exists()` also accepts a directory or a file without execute permission, so a packaged
-        // entry of either kind still wins over the build copy.
-        val bundled = File(folder, "mac/LinkAudio")
-        // The build path is returned whether or not it exists, so callers can receive a file that
-        // is not there.
-        return if (bundled.exists()) bundled else File(folder, "mac/app/build/swift-audio/release/LinkAudio")
+    val audioHelper: File get() = helper("LinkAudio", "swift-audio")
+
+    /** The screen-capture helper, packaged or built. */
+    val captureHelper: File get() = helper("LinkCapture", "swift-capture")
+
+    /** The decode-session helper, packaged or built. */
+    val decodeHelper: File get() = helper("LinkDecode", "swift-decode")
+
+    /** The hands-free helper, with the same packaged/build fallback as the others. */
+    val handsFreeHelper: File get() = helper("LinkHandsFree", "swift-handsfree")
+
+    /** The nearby-discovery helper, with the same packaged/build fallback as the others. */
+    val nearbyHelper: File get() = helper("LinkNearby", "swift-nearby")
+
+    /**
+     * The helper program [name]: the packaged copy or the one built in [buildFolder] under
+     * `mac/app/build`, whichever is an executable file first.
+     */
+    private fun helper(name: String, buildFolder: String): File {
+        val bundled = File(folder, "mac/$name")
+        val built = File(folder, "mac/app/build/$buildFolder/release/$name")
+        // With nothing runnable, callers still get a path: the packaged entry if there is one, else
+        // the build path whether or not it exists.
+        return firstRunnable(bundled, built) ?: if (bundled.exists()) bundled else built
     }
 
-    /** The screen-capture helper, packaged or built. */
-    val captureHelper: File get() {
-        val bundled = File(folder, "mac/LinkCapture")
-        return if (bundled.exists()) bundled else File(folder, "mac/app/build/swift-capture/release/LinkCapture")
-    }
-
-    /** The decode-session helper, packaged or built. */
-    val decodeHelper: File get() {
-        val bundled = File(folder, "mac/LinkDecode")
-        return if (bundled.exists()) bundled else File(folder, "mac/app/build/swift-decode/release/LinkDecode")
-    }
-
-    /** The hands-free helper, with the same packaged/build fallback as the others. */
-    val handsFreeHelper: File get() {
-        val bundled = File(folder, "mac/LinkHandsFree")
-        return if (bundled.exists()) bundled else File(folder, "mac/app/build/swift-handsfree/release/LinkHandsFree")
-    }
-
-    /** The nearby-discovery helper, with the same packaged/build fallback as the others. */
-    val nearbyHelper: File get() {
-        val bundled = File(folder, "mac/LinkNearby")
-        return if (bundled.exists()) bundled else File(folder, "mac/app/build/swift-nearby/release/LinkNearby")
-    }
+    /**
+     * The first of [candidates] that is an executable regular file, or null when none is. A
+     * directory can carry the execute permission too, so that permission alone is not enough.
+     */
+    private fun firstRunnable(vararg candidates: File): File? =
+        candidates.firstOrNull { it.isFile && it.canExecute() }
 
     /**
      * Each `locate` call reads the properties afresh, but an instance keeps the folder it was
